A headliner row always ends in a right-pointing arrow, which tells people that tapping it opens something. A screen that lists a performer without anywhere to go still shows that arrow and makes a false promise. Let the caller leave the arrow out, with the name and tagline using the freed width. Rows that ask for nothing special must look and read as they do today.

LineupItemHeadliner takes only an item and a modifier, and it emits the KeyboardArrowRight icon unconditionally after the text column. The arrow is therefore fixed decoration, whatever the row does. Nothing in the signature is a click handler, so whether a tap leads anywhere is probably settled by the modifier the caller passes in. The composable cannot tell from that modifier whether the row is tappable, so the caller has to say whether the arrow belongs there.

I want a Boolean parameter, showArrow, placed after modifier and defaulting to true. A call that passes just an item, or an item and a modifier, compiles as before and still gets the arrow. I considered a nullable click callback that would drive both the tap and the arrow. That would give the row a second way to become clickable next to the modifier, and its null default would either drop the arrow from existing rows or leave the arrow out of step with the callback. A slot for arbitrary trailing content is more than the need calls for. A plain flag states the one decision that is missing.

The layout already copes with the arrow being absent. The text column has weight 1f, so it receives whatever remains after the unweighted children are measured. The arrow carries no size modifier, so it takes the icon's default 24 dp. Suppose 250 dp remains after the image column and the spacer. Today the text column always gets 226 dp. With showArrow = true it still gets 226 dp, and with showArrow = false it gets the full 250 dp, so a long name or tagline has more room before it is cut. I should skip the Icon call altogether rather than tint it transparent, because a transparent icon would still hold its 24 dp and leave an odd gap at the end.

Accessibility needs no extra work. The arrow has a null content description and cleared semantics, so it contributes nothing to the spoken label in either case. A performer named "Ada" with a tagline of "Live set" is announced from those two texts whether the flag is true or false. The flag does not make the row inert either: if a caller passes a clickable modifier together with showArrow = false, the tap still works. The parameter's documentation should say so, since the name might suggest otherwise. The opening description and the comment about the weight both speak of the arrow as always present, so they need to allow for its absence.

Since the icon has no semantics, a test cannot find it by description. A useful check is a screenshot of the row with the default and with the flag set to false, or a comparison of the name's available width at a fixed row width using a name long enough to wrap. A second check should pin that the merged label is the same for both values.

@@ -1,6 +1,7 @@
 /*
  * Draws one performer as a horizontal row: an image column with a role signal on the left, the
- * name and an optional tagline in the middle, and a trailing arrow icon on the right. The row
+ * name and an optional tagline in the middle, and a trailing arrow icon on the right. The caller
+ * can leave the arrow out, and the text then takes its width. The row
  * merges its children's semantics into a single accessibility node. The image column and the arrow
  * are cleared, so only the text is announced. The name wraps to at most two lines and the tagline
  * to at most three, each ending in an ellipsis when cut.
@@ -30,10 +31,16 @@
 import com.callevik.android.marmalade.typography.MarmaladeBodySmall
 import com.callevik.android.marmalade.typography.MarmaladeBodySmallBold
 
+/**
+ * @param showArrow whether the row ends with the arrow that hints at a further screen. Pass false
+ * for a row that leads nowhere; the text column then reaches the end of the row. This changes only
+ * the look: whether the row reacts to a tap is still up to [modifier].
+ */
 @Composable
 fun LineupItemHeadliner(
     item: PerformerUi,
     modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
 ) {
     // The empty semantics block with mergeDescendants = true groups the name and tagline into one
     // focusable node, so screen readers read the whole row at once rather than piece by piece.
@@ -60,8 +67,8 @@
             LineupSignal(role = item.role)
         }
         Spacer(modifier = Modifier.width(MarmaladeSpacing.small))
-        // Weight 1f gives this column all the width left after the image column, spacer and arrow,
-        // so a long name ellipsizes instead of pushing the arrow off the row.
+        // Weight 1f gives this column all the width left after the image column, the spacer and,
+        // when shown, the arrow, so a long name ellipsizes instead of pushing the arrow off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -83,13 +90,15 @@
                 )
             }
         }
-        // A null content description and cleared semantics make the arrow purely decorative for
-        // accessibility.
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.clearAndSetSemantics { },
-            tint = MarmaladeTheme.semanticColors.core.foreground.base,
-        )
+        if (showArrow) {
+            // A null content description and cleared semantics make the arrow purely decorative for
+            // accessibility.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.clearAndSetSemantics { },
+                tint = MarmaladeTheme.semanticColors.core.foreground.base,
+            )
+        }
     }
 }
